The query rule tests cannot tell the right rule from a similar wrong one. Customers are saved in date order and in name order at once, so a search sorted by id or by name would pass. The product check reads only the first row, and sorting by name would put the same product there. The trigger check inserts only a drawing without a customer, so a trigger that overwrites every customer would pass too. Make each check fail when its rule is swapped for a nearby wrong one, and compare complete results. Keep everything already covered.

The three tests each state a rule, but the data they use agrees with several rules at once. A test of this kind is only worth keeping if a plausible mistake in the query turns it red, so I go through each one asking which wrong implementation would still pass. Every one of them has at least one.

The name search is the clearest case. It saves Ann Lee at 1000, Anna Moss at 2000 and Bob Ray at 3000, then searches for "Ann". Ascending by date gives Ann, Anna. Ascending by id gives the same, since that is the save order, and so does ascending by first name or by last name. The descending half has the same flaw, because all four orders reverse together. The test says it checks the date sort, yet it only shows that the direction flag does something.

The descending half is also thinner than the ascending half. It looks at row zero and never at the size, so a descending query that lost Ann altogether and returned only Anna would pass. Comparing the whole list of first names closes that gap and the ordering gap with one assertion per direction.

For the data, I want three matches, because with two rows any order is either the one expected or its reverse, and an unrelated key has an even chance of agreeing. I keep save order, first names and last names aligned as Ann Lee, Anna Moss, Annika Stone, and give them the dates 4000, 1000 and 3000. By date the ascending list is Anna, Annika, Ann and the descending list is Ann, Annika, Anna. Sorting by id or by either name gives Ann, Anna, Annika or its reverse, and neither equals an expected list. Keeping the wrong keys aligned means one fixture rules them all out.

Bob stays as the customer who must not match "Ann", but his date moves to 2000, between Anna and Annika. If the name filter let him through, he would appear inside the list and the comparison would fail. I also search for "Bob" and expect exactly him, which shows that the term picks the rows. All three matches begin with the search term, so I do not lean on any finer matching behaviour, such as letter case, that these tests have not established before.

The product test has a similar coincidence. It saves Shingle and then Gutter for customer 1 and expects Gutter first under descending id. Gutter also comes first alphabetically, so a sort order that went by name would satisfy it. The second row is counted but its name is never read. Saving one more product for customer 1, Ridge, after Vent separates the orders: descending id gives Ridge, Gutter, Shingle, ascending name gives Gutter, Ridge, Shingle, descending name gives Shingle, Ridge, Gutter, and plain save order gives Shingle, Gutter, Ridge. All four lists differ.

The selection clause deserves more than one bound value as well. Today only "1" is bound, so a clause with that id baked in could not be told from one that uses its argument. Asking for customer 2 should give Vent alone, and asking for customer 3, who owns nothing, should give an empty list. The empty case is cheap, and it pins that no match means an empty result and not some fallback to all rows.

The trigger test inserts a single drawing with customer_id left out and expects -1. A trigger that writes -1 into every new row, whatever was supplied, passes that check, and the effect of such a bug would be drawings silently detached from their customers. So I want a drawing that arrives with its own customer_id, say 7, and a check that it keeps it.

The order of the two inserts matters. If the drawing with 7 goes in first and the one without a customer second, the trigger handles a null while a good row is already in the table. An update inside the trigger that forgot to restrict itself would then turn the 7 into -1, and the check catches that as well as the simple overwrite. With the inserts reversed, that second mistake would go unnoticed, because the drawing with 7 would arrive only after the null had been handled. I reuse the same ContentValues, removing customer_id before the second insert so that the column is truly missing, as it is now. A customer 7 does not exist, but neither does a customer -1, so the table probably does not enforce that reference.

When reading back, I select both names explicitly and order by name, so Plan comes before Sketch whatever ids they got. Restricting the query to those two names keeps the check independent of any rows the database might hold from its own creation. I assert the count of two before reading, so a lost insert shows up as a wrong count and not as a confusing cursor error, and I check each name next to its customer_id so that the values cannot be attributed to the wrong row.

Since the search and the product query are now each run three times, repeating the stream handling and the cursor loop inline would bury the expectations. Two small private helpers that return a list of names keep each assertion to one line, and a failing list comparison prints both lists, which says far more than a mismatch on the first element. The alternative of keeping index-based assertions would need three lines per result and would still be easy to leave incomplete, which is how the descending size came to be missed. The trigger is read only once, so it needs no helper.

No check goes away. The size of the ascending result and the product count are implied by the list comparisons, and the first-row checks become whole-list checks. The assertion on "%red%roof%" stays exactly where it is, since it concerns the search text and not ordering. The comment on the fixed base date speaks of three dates and becomes wrong with four customers, so it has to change, and so does the opening description of the trigger check, which mentions a single row.

What I leave out is just as deliberate. I do not pin the order of two customers with the same date, because nothing here says how a tie is broken, and a test would turn an accident into a rule. I also do not insert an explicit null for customer_id; leaving the column out is the case the test already describes, and whether the schema accepts a written null still has to be checked. The production queries probably meet all of these expectations already. If one does not, that is a real fault which the present data hides.

@@ -2,7 +2,8 @@
  * Runs three independent checks against the Room database under Robolectric. The first runs
  * CustomerProvider's name search, which comes back as an Rx stream read with blockingFirst. The
  * second runs a content-provider query built from the shared SelectionClauses and SortOrders
- * constants. The third inserts a row directly into SQLite to see a trigger fill a null column.
+ * constants. The third inserts rows directly into SQLite to see a trigger fill a null column and
+ * leave a supplied value alone.
  * Rows come from the save and product helpers, and tearDown closes the shared database after each
  * test.
  */
@@ -17,7 +18,10 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,20 +58,17 @@
     public void nameSearchSortsByDateBothWays() {
         Context context = RuntimeEnvironment.getApplication();
         CustomerProvider customers = new CustomerProvider(context);
-        // The dates are 1000 ms apart in save order, so the first customer is oldest and the third
-        // newest; the first row returned then shows which sort direction was applied.
-        save(customers, "Ann", "Lee", 1000L);
-        save(customers, "Anna", "Moss", 2000L);
-        save(customers, "Bob", "Ray", 3000L);
+        // Save order, first names and last names all run the same way for the three matches, while
+        // the dates follow neither that order nor its reverse, so only a date sort fits the lists.
+        save(customers, "Ann", "Lee", 4000L);
+        save(customers, "Anna", "Moss", 1000L);
+        save(customers, "Annika", "Stone", 3000L);
+        // This date falls between two matches, so a row let through by mistake lands among them.
+        save(customers, "Bob", "Ray", 2000L);
 
-        // The search term matches the first two first names (the second contains it) but not the
-        // third, hence two results; ascending puts the earlier date first.
-        List<ProductSearchResult> ascending = customers.searchByNameSorted("Ann", true).blockingFirst();
-        assertEquals(2, ascending.size());
-        assertEquals("Ann", ascending.get(0).getCustomer().getFirstName());
-        List<ProductSearchResult> descending = customers.searchByNameSorted("Ann", false).blockingFirst();
-        // Descending puts the later of the two matches first.
-        assertEquals("Anna", descending.get(0).getCustomer().getFirstName());
+        assertEquals(Arrays.asList("Anna", "Annika", "Ann"), firstNames(customers, "Ann", true));
+        assertEquals(Arrays.asList("Ann", "Annika", "Anna"), firstNames(customers, "Ann", false));
+        assertEquals(Collections.singletonList("Bob"), firstNames(customers, "Bob", true));
         // The text is wrapped in % and the space becomes %, so the LIKE pattern matches both words
         // in that order with anything between them.
         assertEquals("%red%roof%", BaseRepository.toContainsPattern("red roof"));
@@ -83,18 +84,13 @@
         products.save(product(1, "Shingle"));
         products.save(product(1, "Gutter"));
         products.save(product(2, "Vent"));
+        products.save(product(1, "Ridge"));
 
-        // Only the name column is projected, the selection binds customer id 1, and the descending
-        // id order is expected to put the later saved match first.
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/CustomerProductTable"), new String[]{"name"},
-                SelectionClauses.CUSTOMER_ID_WHERE, new String[]{"1"}, SortOrders.ID_DESC_ORDER);
-        // Two of the three products belong to customer 1, and the second one saved is expected
-        // first.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Gutter", cursor.getString(0));
-        cursor.close();
+        // The last saved comes first; neither save order nor a sort by name gives this list.
+        assertEquals(Arrays.asList("Ridge", "Gutter", "Shingle"), productNames(context, "1"));
+        assertEquals(Collections.singletonList("Vent"), productNames(context, "2"));
+        // No product belongs to customer 3.
+        assertEquals(Collections.emptyList(), productNames(context, "3"));
     }
 
     @Test
@@ -104,15 +100,27 @@
         SupportSQLiteDatabase db = RoofingDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name", "Sketch");
-        // customer_id is left out of the values, so the row is inserted with that column null.
+        values.put("name", "Plan");
+        values.put("customer_id", 7);
         values.put("material_list_id", 0);
         // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE.
         db.insert("SimulatorDrawingTable", 0, values);
-        Cursor cursor = db.query("select customer_id from SimulatorDrawingTable where name='Sketch'");
+        // customer_id is left out of the second row, so it is inserted with that column null while
+        // the first row is already in the table.
+        values.put("name", "Sketch");
+        values.remove("customer_id");
+        db.insert("SimulatorDrawingTable", 0, values);
+        Cursor cursor = db.query("select name, customer_id from SimulatorDrawingTable"
+                + " where name in ('Plan', 'Sketch') order by name");
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
+        // The supplied customer_id has survived both inserts.
+        assertEquals("Plan", cursor.getString(0));
+        assertEquals(7, cursor.getInt(1));
+        cursor.moveToNext();
         // The trigger has replaced the null customer_id with -1.
-        assertEquals(-1, cursor.getInt(0));
+        assertEquals("Sketch", cursor.getString(0));
+        assertEquals(-1, cursor.getInt(1));
         cursor.close();
     }
 
@@ -121,7 +129,7 @@
         customer.setFirstName(first);
         customer.setLastName(last);
         Calendar date = Calendar.getInstance();
-        // A fixed base plus the offset keeps the three dates in a known order whatever the current
+        // A fixed base plus the offset keeps the dates in a known order whatever the current
         // clock says.
         date.setTimeInMillis(1_700_000_000_000L + millis);
         customer.setDate(date);
@@ -134,4 +142,25 @@
         product.setName(name);
         return product;
     }
+
+    private static List<String> firstNames(CustomerProvider customers, String term, boolean ascending) {
+        List<String> names = new ArrayList<>();
+        for (ProductSearchResult result : customers.searchByNameSorted(term, ascending).blockingFirst()) {
+            names.add(result.getCustomer().getFirstName());
+        }
+        return names;
+    }
+
+    private static List<String> productNames(Context context, String customerId) {
+        // Only the name column is projected, and the selection binds the given customer id.
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/CustomerProductTable"), new String[]{"name"},
+                SelectionClauses.CUSTOMER_ID_WHERE, new String[]{customerId}, SortOrders.ID_DESC_ORDER);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
 }
